The popup rotation path in PopupManager is more tangled than what it does. Popup banners are filtered by type when they are loaded, then filtered by type again in a separate step, and the lookup of the last shown banner branches on a banner type that can only ever be POPUP. The rotation itself tracks the next banner with a flag and an early return inside the loop. I want this path reduced to a single, direct flow. Which popup is shown and when must not change, and neither must the stored preference keys.

Today loadBanners walks every BannerModel, keeps those whose type is BannerType.POPUP in the banners field, and then calls prepareBanners. prepareBanners guards against banners being null and builds a second list by filtering the same entries for BannerType.POPUP again. It then passes that list, together with the constant BannerType.POPUP, to handleRotation. The second filter can never drop anything, because banners only ever receives popup entries. The null guard is also dead, since the field is initialised with a new ArrayList and nothing in this class reassigns it.

The bannerType parameter exists only to reach getShownBannerId, whose switch has a single POPUP case and no default, so any other type leaves the initial UNKNOWN_ID in place. The only caller passes POPUP, so the switch reduces to one preference read of KEY_RECENTLY_SHOWN_AGENDA_POPUP with UNKNOWN_ID as the default.

The rotation loop works, but it is roundabout. It sets useNext when it meets the stored id, shows the element on the next iteration and returns early. If that never happens, it falls through to showBanner(bannerModels.get(0)). The real question is simpler: at which index does the first banner with the stored id sit, and is there an element after it?

I plan to drop prepareBanners and call handleRotation(banners) straight from loadBanners. I considered the other direction, keeping prepareBanners as the single filter and making loadBanners add everything. That would add more code than it removes, and loadBanners already sits where the data is read, so filtering there is the natural choice. handleRotation loses its bannerType parameter, and getShownBannerId becomes a parameterless one-line preference read. Inside handleRotation I compute a nextIndex that starts at 0. When the stored id is not UNKNOWN_ID, I scan indices 0 through size minus 2, and at the first element whose id matches I set nextIndex to i + 1 and break. Then one showBanner(bannerModels.get(nextIndex)) call covers every outcome.

Stopping the scan one element early is what keeps the wrap-around. In the old loop, a first match at the last index sets useNext with no iteration left to use it, so the code falls back to index 0. In the new loop that index is never examined, so nextIndex stays 0. A first match anywhere earlier gives i + 1, the same element the old loop shows on its next iteration. Only the first match matters in both versions: the old code returns as soon as it shows the follower, and the new code breaks. With ids [3, 7] and 3 stored, the old code shows 7, and the new scan looks only at i = 0, matches, and picks index 1, which is 7. With 7 stored, the old code matches at the end and shows 3. The new scan sees only the 3 at index 0, finds no match and shows index 0, which is 3. A stored id that no longer exists, say 9, gives 3 in both.

I keep the bannerId != UNKNOWN_ID check rather than relying on the scan, because a banner whose id happens to be -1 would otherwise be treated as the last shown one on a fresh install. The old code skipped the loop in that case. I move the preference read inside the size and isPopupToDisplay check. It has no side effects, so reading it only when a popup can actually be shown changes nothing visible.

The other paths stay as they are. isPopupToDisplay still gates both handleRotation and displayPopup. showBanner still stores the shown id under the same key, and the order in MainFragmentActivity still works: updateEntranceCounterForPopup first, then loadBanners. None of the methods involved are public apart from loadBanners, whose signature does not change. The comment above the loop, the one about wrap-around with ids [3, 7], stays accurate, as does the class comment describing handleRotation picking the successor of the stored id. The banners field also keeps accumulating if loadBanners runs twice on one instance, as it did before. The first-match rule then gives the same choice as the old loop even with duplicates.

A test should fix the rotation on a stub preference store. It should use an empty list, a stored id of UNKNOWN_ID, a stored id in the middle, a stored id on the last element, a stored id that is not present, and a list with repeated ids. In each case it should check which banner reaches the dialog. It should also confirm that nothing is shown when isPopupToDisplay is false.

@@ -45,7 +45,7 @@
                         banners.add(bannerModel);
                     }
                 }
-                prepareBanners();
+                handleRotation(banners);
             }
         }
     }
@@ -63,59 +63,27 @@
         _prefManager.set(KEY_POPUP, viewsCounter);
     }
 
-    private void prepareBanners() {
-        List<BannerModel> bannerModelsPopup;
-
-        if (banners != null) {
-            bannerModelsPopup = new ArrayList<>();
-            for (BannerModel bannerModel : banners) {
-                if (bannerModel.getType() == BannerType.POPUP) {
-                    bannerModelsPopup.add(bannerModel);
-                }
-            }
-
-            handleRotation(bannerModelsPopup, BannerType.POPUP);
-        }
-    }
-
-    private void handleRotation(List<BannerModel> bannerModels, BannerType bannerType) {
-        int bannerId = getShownBannerId(bannerType);
-
-        boolean useNext = false;
-        BannerModel bannerModel;
-
+    private void handleRotation(List<BannerModel> bannerModels) {
         // Same wrap-around rotation as the top and bottom banners: with ids [3, 7] and 7 last
         // shown, the loop finds no successor and 3 is shown.
         if (bannerModels.size() > 0 && isPopupToDisplay) {
+            int bannerId = getShownBannerId();
+            int nextIndex = 0;
             if (bannerId != UNKNOWN_ID) {
-                for (int i = 0; i < bannerModels.size(); i++) {
-                    if (useNext) {
-                        bannerModel = bannerModels.get(i);
-                        showBanner(bannerModel);
-                        return;
-                    }
-
-                    bannerModel = bannerModels.get(i);
-                    if (bannerModel.getId() == bannerId) {
-                        useNext = true;
+                for (int i = 0; i < bannerModels.size() - 1; i++) {
+                    if (bannerModels.get(i).getId() == bannerId) {
+                        nextIndex = i + 1;
+                        break;
                     }
                 }
             }
 
-            showBanner(bannerModels.get(0));
+            showBanner(bannerModels.get(nextIndex));
         }
     }
 
-    private int getShownBannerId(BannerType bannerType) {
-        int shownBannerId = UNKNOWN_ID;
-
-        switch (bannerType) {
-            case POPUP:
-                shownBannerId = _prefManager.getInt(KEY_RECENTLY_SHOWN_AGENDA_POPUP, UNKNOWN_ID);
-                break;
-        }
-
-        return shownBannerId;
+    private int getShownBannerId() {
+        return _prefManager.getInt(KEY_RECENTLY_SHOWN_AGENDA_POPUP, UNKNOWN_ID);
     }
 
     private void showBanner(BannerModel banner) {
